When the arguments for a transaction code 23, 24 or 25 record are wrong, the constructor stops at the first problem it happens to reach. A caller with several mistakes has to fix them one exception at a time. A negative amount also gets through the amount checks and only fails later inside the digit check, with a message that never mentions the amount. Every misused or missing optional field, and a negative amount, should be reported together in one IllegalArgumentException. Any case with exactly one problem should keep the message it has today.

The constructor mixes checking and writing. Each optional field has its own if/else. The branch for a given value first throws if the transaction code does not allow that field, and then writes it. The branch for an absent value throws if the code requires the field, and otherwise blanks its positions. So the first failing check wins and the checks after it never run. With cancelTransactionCode the check for 32 or 82 is not even reached when the code is not 25. The amount has no sign check of its own. The comment next to it admits that a negative value only fails in fillNumericString's digit check, so the caller sees a digit complaint about positions 36–47 rather than a statement about the amount.

I want all the rules evaluated before anything optional is written, with the outcome reported once. The cleanest split is a private static checkOptionalFields method that takes the transaction code and the three optional values and collects problem strings in a list. The constructor calls it right after the payee bankgiro and payer number are filled, so the existing order between those fills and the optional-field checks stays as it is. What remains in the constructor is pure filling: write the value if present, otherwise fillSpaces.

I considered keeping the inline if/else blocks and just replacing each throw with an add to a list. But that spreads the rules over three places with the fill code wedged between them, and the list would have to be thrown from the middle of the constructor. A separate method keeps the rules readable as one table of conditions. It also makes it obvious that the filling code cannot be reached with an inconsistent combination.

The messages have to stay stable. Each rule uses exactly the text the constructor throws today, including the lower-case "cancelTransactionCode must be specified for TC25." If exactly one problem is found, that text is thrown alone, so every single-error caller and test sees no difference. Only when two or more problems are found does the method build a combined message. It starts with "Invalid arguments for TC " and the code, followed by each problem in rule order. The negative-amount rule adds the one new text, "Amount must not be negative." It applies whenever an amount is given, independent of the code.

Take TC 24 with a payment date, amount 100 and cancel code 32. Today that throws "Amount only used for TC25." and nothing more. With the new checks it throws "Invalid arguments for TC 24: Amount only used for TC25. CancelTransactionCode only used for TC25." Now take TC 25 with a date, amount -5 and cancel code 32. Today the call gets past every explicit check and fails inside fillNumericString(36, 12, "-5"). From now on it throws "Amount must not be negative." before any optional position is written. TC 25 with cancel code 99 still throws "CancelTransactionCode must be 32 or 82." unchanged, because that is its only problem.

Some things follow from this. The comment beside the amount fill must change, since negatives no longer reach the digit check. The file's header comment should mention the negative amount and the combined report. The list and its implementation need java.util imports. The combined message is built with a StringBuilder loop rather than a newer join helper, so nothing depends on the language level beyond generics and autoboxing, the latter of which the file already relies on. Bad payee or payer numbers still fail first, from their fills, exactly as before, because the check runs after them. The byte positions written for valid input are untouched: 28–35, 36–47, 48–49 and the blank tail 50–79.

A test should pin down several cases. A single problem for each rule must keep its exact present message. Two or more problems must produce the combined message in rule order. A negative amount must be rejected under code 25, and also under 23 or 24, where it adds to the "only used" complaint. Valid records for each of the three codes must still come out byte for byte as they do now.

@@ -2,12 +2,16 @@
  * Builds an outgoing G-layout record for transaction code 23, 24 or 25 and fills every position in
  * the constructor. Which optional fields may be set depends on the code. Code 23 takes none, 24
  * needs a payment date, and 25 needs the date, an amount and a cancel transaction code of 32 or
- * 82. A missing required value or an unexpected one throws IllegalArgumentException.
+ * 82. A missing required value, an unexpected one or a negative amount throws
+ * IllegalArgumentException; when several are wrong at once, one exception names them all.
  */
 package dk.talnotia.eclub.gl.payment.eft.autogiro.privat.marshal.out;
 
 import dk.talnotia.eclub.gl.payment.eft.autogiro.privat.AutoGiroPlugin;
 import dk.talnotia.eclub.time.SimpleDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract base class of all records with transaction code in (23, 24, 25). Layout G.
@@ -21,43 +25,66 @@
         // leading zeros.
         fillNumericString(2, 10, payeeBankgiroNo);
         fillNumericString(12, 16, payerNo);
+        checkOptionalFields(transactionCode, paymentDate, amount, cancelTransactionCode);
+
+        // Every optional field has been checked against the transaction code, so only filling is
+        // left: a given value is written, an absent one leaves its positions blank.
         if (paymentDate != null) {
-            if (transactionCode == 23)
-                throw new IllegalArgumentException("PaymentDate only used for TC 24 and TC25.");
             // The date is formatted by CCYYMMDDFormat and its first eight bytes are copied to
             // 28–35.
             System.arraycopy(CCYYMMDDFormat.format(paymentDate.getDateForDisplay()).getBytes(AutoGiroPlugin.ENCODING), 0, record,28, 8);
         } else {
-            if (transactionCode != 23)
-                throw new IllegalArgumentException("PaymentDate must be specified for TC 24 and TC25.");
             fillSpaces(28, 8);
         }
 
         if (amount != null) {
-            if (transactionCode != 25)
-                throw new IllegalArgumentException("Amount only used for TC25.");
-            // The amount fills 36–47 zero-padded, and a negative amount fails the digit check.
+            // The amount fills 36–47 zero-padded; negative amounts have already been rejected.
             fillNumericString(36, 12, amount.toString());
         } else {
-            if (transactionCode == 25)
-                throw new IllegalArgumentException("Amount must be specified for TC25.");
             fillSpaces(36, 12);
         }
 
         if (cancelTransactionCode != null) {
-            if (transactionCode != 25)
-                throw new IllegalArgumentException("CancelTransactionCode only used for TC25.");
-            if (cancelTransactionCode != 32 && cancelTransactionCode != 82)
-                throw new IllegalArgumentException("CancelTransactionCode must be 32 or 82.");
             // The cancel code goes to 48–49, and the rest of the record, 50–79, is blanked
             // afterwards.
             System.arraycopy(ZERO_PADDED_2_FORMAT.format(cancelTransactionCode).getBytes(AutoGiroPlugin.ENCODING), 0, record, 48, 2);
         } else {
-            if (transactionCode == 25)
-                throw new IllegalArgumentException("cancelTransactionCode must be specified for TC25.");
             fillSpaces(48, 2);
         }
 
         fillSpaces(50, 30);
     }
+
+    /**
+     * Checks the optional fields against the transaction code. A single problem is thrown with its
+     * own message; several are joined into one IllegalArgumentException.
+     */
+    private static void checkOptionalFields(int transactionCode, SimpleDate paymentDate, Long amount, Integer cancelTransactionCode) {
+        List<String> problems = new ArrayList<String>();
+        if (paymentDate != null && transactionCode == 23)
+            problems.add("PaymentDate only used for TC 24 and TC25.");
+        if (paymentDate == null && transactionCode != 23)
+            problems.add("PaymentDate must be specified for TC 24 and TC25.");
+        if (amount != null && transactionCode != 25)
+            problems.add("Amount only used for TC25.");
+        if (amount == null && transactionCode == 25)
+            problems.add("Amount must be specified for TC25.");
+        if (amount != null && amount < 0)
+            problems.add("Amount must not be negative.");
+        if (cancelTransactionCode != null && transactionCode != 25)
+            problems.add("CancelTransactionCode only used for TC25.");
+        if (cancelTransactionCode != null && cancelTransactionCode != 32 && cancelTransactionCode != 82)
+            problems.add("CancelTransactionCode must be 32 or 82.");
+        if (cancelTransactionCode == null && transactionCode == 25)
+            problems.add("cancelTransactionCode must be specified for TC25.");
+
+        if (problems.size() == 1)
+            throw new IllegalArgumentException(problems.get(0));
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid arguments for TC ").append(transactionCode).append(':');
+            for (String problem : problems)
+                message.append(' ').append(problem);
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
